A wrong result coming back through the bridge should fail there and identify the call. Today obtainViewModel promises that a mismatch with the requested model class raises ClassCastException, yet a view model of some other class is returned without complaint, and the failure surfaces later in the caller's code, or never. Where a wrong type is caught, for this and the other object-returning methods, the error does not mention the dispatch id. Keep ClassCastException, but have its message state the id, the type received and the type expected. Null results must still pass through, and existing callers must keep compiling.

The clearest defect is in obtainViewModel. Its comment says that nothing ties modelClass to the ViewModel the cast requires and that a mismatch fails here with ClassCastException. The cast is only to ViewModel, though, so the one mismatch it catches is a result that is no view model at all. The class the caller passed in goes to the dispatcher and is never compared with what comes back. A caller that asks for one subclass and receives another gets the wrong object from a method that claims to have ruled that out.

Suppose a fragment asks for ModelA and the supplied factory hands back a ModelB, both extending ViewModel. Under the present lines, callObject with id -439589083 yields the ModelB, the cast to ViewModel succeeds, and the method returns it. If the caller then casts to ModelA, the exception appears at the caller's line, where neither the factory nor the dispatch is in view. If the caller only uses it as a ViewModel, nothing fails and the wrong model stays in use. With the new check, the same call throws inside the bridge with the message "Dispatcher2 call -439589083 returned ModelB, expected ModelA", with the package names included.

The other object-returning methods have a milder form of the same trouble. They do cast to a fixed declared type, so a wrong result stops at the bridge, but the exception comes from a plain cast and knows only about classes. The dispatcher is driven by the id, and that is the value somebody has to look up when a result is wrong. If currentSession received a String, the cast would complain about String and User and say nothing of 1335718672. After the change the message reads "Dispatcher2 call 1335718672 returned java.lang.String, expected unnamed.User".

I want one place that decides whether a result is acceptable, so I am adding a small private helper, requireType, that takes the id, the expected class and the result. It returns null for a null result, throws ClassCastException with the three facts when the object is not an instance of the class, and otherwise returns it typed. Repeating an instanceof test and a message in five methods would invite the wording and the null rule to drift apart. Each method holds its id in a local, so the number that is dispatched and the number that is reported are always the same one.

For obtainViewModel I run the check twice: first against ViewModel, then against modelClass. The first is needed because the method returns ViewModel and modelClass may be any class at all. If a caller passes String.class and a String comes back, checking modelClass alone would accept it, and it must still be refused as it is now. The second check is the missing one. It uses isInstance, so a subclass of the requested class is fine, and so is an implementation when the caller names an interface.

The tempting alternative is to make the method generic, with a bounded type parameter shared by modelClass and the return value. That reads nicely but is not safe for existing code: a caller holding a Class with a wildcard, which the raw parameter accepts today, would stop compiling because the wildcard does not meet the bound. It would also not catch a factory that returns the wrong object unless a runtime check were there too. Changing the parameter from raw Class to Class<?> accepts every argument the raw type accepts, has the same erasure, and lets the helper be called without an unchecked warning. The return type stays ViewModel.

I also considered rejecting a modelClass that does not extend ViewModel before dispatching. I am leaving that out, because an interface implemented by a view model would be turned away even though the returned object may be perfectly good. Judging the result and not the request keeps the check exact.

Null needs care. A cast lets null through, and the file's opening comment documents that, so the helper returns early on null before it touches the class. A dialog elsewhere in the program calls getCardNumber directly on what currentSession returns; it gets exactly what it gets now, whether that is a User or null. One corner does shift: a null modelClass combined with a non-null model now raises NullPointerException in the check. Such a request has no meaning, and the lookup behind the id probably rejects it already, though that still has to be checked.

The exception type remains ClassCastException, so any handler that catches it continues to work. Only the message text differs, and I doubt anything parses it. For iteratorOf the check covers the Iterator itself and not its elements, so the result stays raw and the elements are still the caller's to cast. The opening comment needs to describe the message and the extra comparison for view models, and the comment on obtainViewModel has to state what is really checked.

Tests should make the dispatcher return chosen objects for these ids. The important case is a sibling view model: it must throw, and the message must contain the id and both class names. Beside it I would pin that the exact class and a subclass are returned as the same instance, that a non-ViewModel result is refused even when modelClass matches it, and that null comes back as null from all five methods. One wrong-typed result for a fixed-type method such as fetchPublisherData then covers the shared message.

@@ -1,8 +1,10 @@
 /*
  * Routes each static call through Dispatcher2 using a constant integer id followed by the method's
  * parameters in order. With no fields, the class keeps no state and sets no order for calls.
- * Reference results are cast to the declared type, so a null passes through while a result of
- * another type raises ClassCastException. Boolean results are returned without a cast.
+ * Reference results are checked against the declared type, so a null passes through while a result
+ * of another type raises ClassCastException naming the id, the type received and the type expected.
+ * A ViewModel is also checked against the class the caller asked for. Boolean results are returned
+ * without a check.
  */
 package app.dispatch5;
 
@@ -46,7 +48,9 @@
      */
     public static Unit createBuyBookRequest(BuyBookView buyBookView, SimilarBookWarning similarBookWarning,
                                             Function0 supplier) {
-        return (Unit) Dispatcher2.callObject(1526337136, buyBookView, similarBookWarning, supplier);
+        final int id = 1526337136;
+        return requireType(id, Unit.class,
+                Dispatcher2.callObject(id, buyBookView, similarBookWarning, supplier));
     }
 
     public static void release(Object target) {
@@ -66,14 +70,16 @@
      * element.
      */
     public static Iterator iteratorOf(Object target) {
-        return (Iterator) Dispatcher2.invokeObject(-2015301052, target);
+        final int id = -2015301052;
+        return requireType(id, Iterator.class, Dispatcher2.invokeObject(id, target));
     }
 
     /**
      * Takes no arguments; the id alone decides what comes back, cast to User.
      */
     public static User currentSession() {
-        return (User) Dispatcher2.callObject(1335718672);
+        final int id = 1335718672;
+        return requireType(id, User.class, Dispatcher2.callObject(id));
     }
 
     /**
@@ -81,15 +87,37 @@
      */
     public static UserGetPublisherName.Data fetchPublisherData(Object target,
                                                                String requestJson) {
-        return (UserGetPublisherName.Data) Dispatcher2.invokeObject(1681957898, target, requestJson);
+        final int id = 1681957898;
+        return requireType(id, UserGetPublisherName.Data.class,
+                Dispatcher2.invokeObject(id, target, requestJson));
     }
 
     /**
-     * modelClass is a raw Class, so nothing here ties it to the ViewModel the cast
-     * requires. A mismatch fails here with ClassCastException.
+     * modelClass may be any Class, so the compiler does not tie it to ViewModel. The result is
+     * checked twice instead: it must be a ViewModel, and it must be an instance of modelClass.
+     * Either mismatch fails here with ClassCastException.
      */
-    public static ViewModel obtainViewModel(Fragment fragment, Class modelClass,
+    public static ViewModel obtainViewModel(Fragment fragment, Class<?> modelClass,
                                                      ViewModelProvider.Factory factory) {
-        return (ViewModel) Dispatcher2.callObject(-439589083, fragment, modelClass, factory);
+        final int id = -439589083;
+        ViewModel model = requireType(id, ViewModel.class,
+                Dispatcher2.callObject(id, fragment, modelClass, factory));
+        requireType(id, modelClass, model);
+        return model;
+    }
+
+    /**
+     * Returns the result typed as asked, or null if it is null. Any other type raises
+     * ClassCastException with the id of the call that produced it.
+     */
+    private static <T> T requireType(int id, Class<T> type, Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher2 call " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 }
